The model catalog only knows Gemini, yet its label and option lookups accept any Provider constant. Any other constant, such as a provider choice saved earlier or handed in from elsewhere, makes both lookups throw a bare exception with no message, which would take the settings screen down with it.

Providers outside the catalog should be handled gracefully:
- The label lookup should return the provider's plain name.
- The options lookup should return no options.
- Callers need a way to ask whether a provider is in the catalog.

A provider that is listed in the catalog but lacks a case must still fail loudly.

Today `getLabel` and `getOptions` are each a switch over `Provider` with a single `Gemini` case. The `default` branch throws `new NoWhenBranchMatchedException()` with no message. The class comment says so openly, and it presents the throw as a guard: adding a provider to `getAll` without matching cases should fail.

That guard works for providers that are listed but incomplete. It also catches a second, different situation: a caller passes a perfectly valid enum constant that the catalog simply does not offer. Both end in the same anonymous exception, and nothing tells the two apart.

The settings code probably only feeds constants from `getAll` into these methods. The vendor group binder iterates `getAll()` and calls `getLabel` and `getOptions` for each entry, and the summary binder calls `getLabels`. So the crash is not reachable through those paths today. Still, the public signatures take any `Provider`. A stored preference or some other caller holding a constant that is not catalogued would bring down whatever screen asked for its label.

I want to keep the two cases apart rather than drop the throw altogether. Replacing `default` with a plain fallback would be simpler. But it would quietly turn the "catalogued but unlabelled" programming error into a screen showing a raw enum name, and the class comment relies on that error being loud.

So the `default` branches first ask whether the provider is in `getAll()`.
- If it is, the branch still throws `NoWhenBranchMatchedException` exactly as now, so that contract stays.
- If it is not, `getLabel` returns `provider.name()` and `getOptions` returns `CollectionsKt.emptyList()`.

The name is the least surprising readable fallback available without new string resources. An empty option list is what a loop over the options naturally tolerates: it renders nothing instead of failing.

The membership test becomes a public `isSupported(Provider)` method that returns `getAll().contains(provider)`. It follows the same `Intrinsics.checkNotNullParameter(provider, "v")` convention as its neighbours. Callers that want to filter or flag a stale choice before showing it can use it directly, and both switches share one definition of "in the catalog".

Deriving membership from `getAll()` keeps a single source of truth: adding a provider to that list automatically moves it from the fallback path to the strict path. I considered a separate set of supported constants, but that would be a second list to keep in step, which is exactly the kind of drift the existing comment warns about. `getAll()` builds a one-element list on each call, so the cost of checking it is negligible.

The class header comment has to change, because it currently states that both switches throw for any uncovered constant. That will only remain true for catalogued ones. The Javadoc on `getLabel` says every non-Gemini constant throws, which also becomes false and needs the same correction.

`getLabels` needs no code change. It only walks `getAll()`, so every element it sees is supported. It keeps producing labels in `getAll` order and still throws if a catalogued provider lacks a label case. No exception type changes anywhere; only which inputs reach the throw.

Concretely, for `Provider.Gemini` nothing changes:
- `getLabel` still returns the `R.string.GEMINI_LABEL` string.
- `getOptions` still returns `Online`, `NonStreaming`, `Accurate`, `Custom` in that order.
- `isSupported` returns true.

For any other `Provider` constant, all of which are outside `getAll()` today:
- `getLabel` currently throws `NoWhenBranchMatchedException`, and afterwards returns that constant's `name()`.
- `getOptions` currently throws, and afterwards returns an empty list.
- `isSupported` returns false.

If someone later adds a constant to `getAll()` but forgets its label case, `getLabel` for it still throws, and so does `getLabels`.

A test should pin down three things:
- Gemini's label and options are exactly as before.
- Every `Provider` constant not in `getAll()` yields its own name as label, an empty option list, and false from `isSupported`.
- Every constant in `getAll()` reports true from `isSupported` and yields a non-throwing label.

That last check turns the comment's "needs matching cases" rule into something enforced. It iterates `Provider.values()`, so it keeps covering new constants as the enum grows.

@@ -1,8 +1,10 @@
 /*
  * Singleton catalog of Provider values. getAll lists them, getLabels maps each one through
- * getLabel to a string resource, and getOptions gives each provider's VendorOption list. Both
- * switches throw NoWhenBranchMatchedException for any constant they do not cover. Adding a
- * provider to getAll therefore needs matching cases in getLabel and getOptions.
+ * getLabel to a string resource, and getOptions gives each provider's VendorOption list.
+ * isSupported tells whether a provider is in getAll. For providers outside the catalog,
+ * getLabel falls back to the constant's name and getOptions returns an empty list. For
+ * catalogued providers both switches still throw NoWhenBranchMatchedException when a case is
+ * missing, so adding a provider to getAll needs matching cases in getLabel and getOptions.
  */
 package app.picker;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Only Gemini has a label; any other constant throws instead of returning a fallback.
+     * Only Gemini has a label resource. A provider outside the catalog gets its constant name;
+     * a catalogued provider without a case throws instead of returning a fallback.
      */
     public final String getLabel(final Context context, final Provider provider) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,7 +43,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (isSupported(provider)) {
+                    // A catalogued provider without a label is a programming error.
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Providers outside the catalog, such as a stale saved choice, show their name.
+                return provider.name();
         }
     }
 
@@ -63,6 +71,11 @@
         );
     }
 
+    public final boolean isSupported(final Provider provider) {
+        Intrinsics.checkNotNullParameter(provider, "v");
+        return getAll().contains(provider);
+    }
+
     public final List<VendorOption> getOptions(final Provider provider) {
         Intrinsics.checkNotNullParameter(provider, "v");
         switch (provider) {
@@ -73,7 +86,12 @@
                         VendorOption.Accurate,
                         VendorOption.Custom);
             default:
-                throw new NoWhenBranchMatchedException();
+                if (isSupported(provider)) {
+                    // A catalogued provider without options is a programming error.
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Providers outside the catalog offer no options.
+                return CollectionsKt.emptyList();
         }
     }
 }
